The detail screen tests promise to replay each captured intent, but the notification and link tests stop once they have the detail intent. An intent that opens a blank screen, or a retry that forgets which news it was for, would go unnoticed on those two ways in. Follow both through to the shown news, its shared link and a recovery from a failed load. The failure test also leaves the global base URL on the offline path when it ends, which can spoil later tests. No test should leave it there, and sharing should be shown to work again after a failed share.

The header comment says that intents are captured and replayed, so that each screen runs from the exact intent its caller built. For the detail screen this holds only for a direct start, where `detail()` passes the captured intent to `Robolectric.buildActivity`. The link test ends by reading the slug and the origin extra and by checking that the link activity is finishing. The landing test ends by checking that the main activity is started and that the landing is finishing. In neither case does the detail screen run at the end of the test.

That matters because extras are only half of the contract. The detail could read the origin value 3 and take a branch that never loads anything, and the link test would still pass, since the value it compares is the one the caller wrote. I want the captured intent to be consumed by the real activity, with the result judged by what the user sees.

The second weakness is the global `NewsConfig.cdnBaseUrl`. The failure test points it at `"$server/offline"`, sets it back to `server` for the retry, and then points it at the offline path again for the share. Nothing in that test restores it afterwards. The comment on `server` says that it is set once in `startServer`, so the class setup probably does not repair the URL between tests.

Suppose `server` holds some base value S. Under the present lines `cdnBaseUrl` is S/offline when the failure test finishes, unless it fails while the URL is set back for the retry. A test that runs next in the same sandbox may then see its first load fail, unless something outside this class resets the URL, which I would still have to check. With the URL restored, the value at the end is S, and it no longer matters which test runs first.

I could add an `@After` method that assigns `server`. That would cure the leak between tests, but inside a test the reader would still have to track which assignments are in force. The failure test already alternates between offline, online and offline, and I am about to use the offline state from two more tests. A small `offline` function that takes a block suits this better, because the failing window is exactly the block and the restore sits in a `finally`. It also covers the case where `settle` gives up and throws in the middle of the window.

The block form has one trap. Loading is asynchronous, so a block that only starts the load would return and restore the URL before the request is made, and the load might then succeed. The wait for the failure therefore has to happen inside the block. `waitForRetry` does this for a load, and the share case waits for the dialog inside its own `offline` block. I put this rule in the comment on `offline`, because it is easy to break later.

Following an intent to the news needs the same steps that the direct-start test already spells out: wait for the text and the main image, tap share, and unwrap the chooser. I move those steps into `waitForNews` and `assertSharesTheLink`, so that all ways in are held to the same standard. The direct-start test keeps its own check that the body contains exactly one `ImageSpan`, which is about rendering and has no need to be repeated for each entry.

For the landing and the link I add one shared check, `assertLeadsToTheNews`, which takes the captured intent. It first opens the detail offline, waits for the retry, goes back online and taps it. Then it opens a fresh detail from the same intent online, waits for the news and checks the shared link. The retry part is worth having for each entry, because a retry has to remember the slug that came in with the intent, and that is easy to get right for one caller only.

The order of those two passes is deliberate. If the online pass came first and the app kept a loaded news item in memory, the offline pass might show that item and never reach the retry. Starting with the failure means that this intent has not yet loaded anything when the offline screen opens. An item kept in memory from an earlier test could still get in the way, but the present failure test carries the same risk.

The retry check itself becomes stricter. At present the failure test waits only for the text "Line 5 is closed" after tapping `retryButton`. The shared `retry` step also waits for the main image and for `newsRetry` to stop being visible. Without that last condition, a screen that shows the news underneath a leftover error panel would pass. I use `settle` for it instead of an immediate assertion, since the order in which the screen updates its views is not something the test should fix.

The failed share deserves a sequel as well. Today the test stops once the dialog shows `news_detail_error_message`, so a share button that stays dead after one failure would go unnoticed. I dismiss the dialog, as a user would, and share again with the working URL. The chooser must then carry a link that ends with the news page and the slug.

That second share also pins something about the first one. `assertSharesTheLink` calls `single()` on the intents taken from the activity's queue. If the failed tap had wrongly started a chooser alongside its dialog, that intent would still be waiting in the queue. With one good tap after it the list would hold two intents, and `single()` would throw. With the correct behaviour the list holds one intent, so I need no separate assertion that nothing was started.

A concrete bad case shows the gain on the link side. Imagine a detail screen that loads the news for other origins but shows an empty body for origin 3. The present link test reads the slug and 3 from the intent, finds the link activity finishing, and passes. With the intent replayed, `waitForRetry` never sees the retry panel if no load is attempted, so `settle` should give up and fail the test. If only the successful display is broken, `waitForNews` fails instead.

Nothing already checked is dropped: the extras, the main activity, the finishing state, the image span, the share link and the dialog text all stay. Two comments need to follow the change. The header should say that every way in is followed to the news and that the URL is always set back, and the comment on `server` should describe how `offline` uses it. The landing and link tests become slower, because each now runs the detail twice, but I accept that for checks that exercise the screen itself.

@@ -2,8 +2,9 @@
  * Tests the native news detail screen and the three ways into it: a direct start, the notification
  * landing activity and a news link. Intents are captured from Robolectric's queue of started
  * activities and replayed with Robolectric.buildActivity, so each screen runs from the exact
- * intent its caller built. Failures are produced by pointing the global NewsConfig.cdnBaseUrl at
- * an offline path of the server, and it is set back before the retry that must succeed.
+ * intent its caller built, and every way in is followed until the detail shows the news. Failures
+ * are produced by pointing the global NewsConfig.cdnBaseUrl at an offline path of the server; the
+ * offline helper does so for one block and always sets it back.
  */
 package com.torravel.submodulenews.lib.ui
 
@@ -34,8 +35,8 @@
 class NativeNewsDetailActivityTest {
     companion object {
         /**
-         * Set once in startServer; the failure test builds its failing and working base URLs from
-         * it.
+         * Set once in startServer; the offline helper builds its failing base URL from it and
+         * restores it as the working one.
          */
         lateinit var server: String
 
@@ -63,7 +64,63 @@
     private fun detail(): NativeNewsDetailActivity {
         // start must start exactly one activity, else single() fails.
         val intent = startedBy { NativeNewsDetailActivity.start(it, slug) }.single()
-        return Robolectric.buildActivity(NativeNewsDetailActivity::class.java, intent).setup().get()
+        return openDetail(intent)
+    }
+
+    /** The detail screen run from [intent], whichever way in built it. */
+    private fun openDetail(intent: Intent): NativeNewsDetailActivity =
+        Robolectric.buildActivity(NativeNewsDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Runs [block] with the base URL on the offline path and sets it back even if [block] throws.
+     * Loads are asynchronous, so [block] must itself wait for the failure it wants.
+     */
+    private fun <T> offline(block: () -> T): T {
+        NewsConfig.cdnBaseUrl = "$server/offline"
+        try {
+            return block()
+        } finally {
+            NewsConfig.cdnBaseUrl = server
+        }
+    }
+
+    private fun waitForRetry(activity: NativeNewsDetailActivity): NativeNewsDetailActivity {
+        settle { activity.findViewById<View>(R.id.newsRetry).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Taps retry; the news must show and the retry must go away. */
+    private fun retry(activity: NativeNewsDetailActivity) {
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        waitForNews(activity)
+        settle { activity.findViewById<View>(R.id.newsRetry).visibility != View.VISIBLE }
+    }
+
+    /** Waits for the text and the main image of the news, and returns the body view. */
+    private fun waitForNews(activity: NativeNewsDetailActivity): TextView {
+        val body = activity.findViewById<TextView>(R.id.newsSubtitle)
+        settle { body.text.contains("Line 5 is closed") && activity.findViewById<ImageView>(R.id.newsImage).drawable != null }
+        return body
+    }
+
+    /** Taps share; exactly one chooser must go out, with the link of the news. */
+    private fun assertSharesTheLink(activity: NativeNewsDetailActivity) {
+        activity.findViewById<View>(R.id.shareNewsFab).performClick()
+        val chooser = waitStarted(activity).single()
+        // The share goes out as a chooser whose EXTRA_INTENT wraps the send intent carrying the
+        // link in EXTRA_TEXT.
+        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("/mbc-notifications/news_and_alerts.html?sl=$slug"))
+    }
+
+    /** Replays a captured detail [intent], first through a failed load and then online. */
+    private fun assertLeadsToTheNews(intent: Intent) {
+        // The failure comes first, so that nothing loaded from this intent can hide it.
+        retry(offline { waitForRetry(openDetail(intent)) })
+
+        val activity = openDetail(intent)
+        waitForNews(activity)
+        assertSharesTheLink(activity)
     }
 
     private fun waitStarted(activity: android.app.Activity): List<Intent> {
@@ -77,37 +134,32 @@
     @Test
     fun theDetailShowsTheNewsWithItsImagesAndSharesItsLink() {
         val activity = detail()
-        val body = activity.findViewById<TextView>(R.id.newsSubtitle)
-        settle { body.text.contains("Line 5 is closed") && activity.findViewById<ImageView>(R.id.newsImage).drawable != null }
+        val body = waitForNews(activity)
         // The body must hold exactly one inline image span.
         assertEquals(1, (body.text as Spanned).getSpans(0, body.text.length, ImageSpan::class.java).size)
 
-        activity.findViewById<View>(R.id.shareNewsFab).performClick()
-        val chooser = waitStarted(activity).single()
-        // The share goes out as a chooser whose EXTRA_INTENT wraps the send intent carrying the
-        // link in EXTRA_TEXT.
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.endsWith("/mbc-notifications/news_and_alerts.html?sl=$slug"))
+        assertSharesTheLink(activity)
     }
 
     @Test
     fun aFailedLoadOffersRetryAndAFailedShareTellsSo() {
-        // The offline path makes the first load fail; the base URL is set back before the retry
-        // tap, or the retry would fail too.
-        NewsConfig.cdnBaseUrl = "$server/offline"
-        val activity = detail()
-        settle { activity.findViewById<View>(R.id.newsRetry).visibility == View.VISIBLE }
-        NewsConfig.cdnBaseUrl = server
-        activity.findViewById<View>(R.id.retryButton).performClick()
-        settle { activity.findViewById<TextView>(R.id.newsSubtitle).text.contains("Line 5 is closed") }
+        // The base URL is back before the retry tap, or the retry would fail too.
+        val activity = offline { waitForRetry(detail()) }
+        retry(activity)
 
         // With the base URL offline again, sharing fails and shows a dialog whose message is the
         // screen's error string.
-        NewsConfig.cdnBaseUrl = "$server/offline"
-        activity.findViewById<View>(R.id.shareNewsFab).performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        offline {
+            activity.findViewById<View>(R.id.shareNewsFab).performClick()
+            settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertEquals(activity.getString(R.string.news_detail_error_message), message.toString())
+
+        // Sharing works again once online. A chooser wrongly started by the failed tap would still
+        // be queued and make this fail.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertSharesTheLink(activity)
     }
 
     @Test
@@ -124,6 +176,7 @@
         // then finishes itself.
         assertTrue(started.any { it.component!!.className.endsWith("MainWithBottomMenuActivity") })
         assertTrue(landing.isFinishing)
+        assertLeadsToTheNews(detail)
     }
 
     @Test
@@ -135,5 +188,6 @@
         assertEquals(slug, detail.getStringExtra("NATIVE_NEWS_DETAIL_SLUG"))
         assertEquals(3, detail.getIntExtra("NATIVE_NEWS_DETAIL_ORIGIN_EXTRA", 0))
         assertTrue(activity.isFinishing)
+        assertLeadsToTheNews(detail)
     }
 }
